When a signed-in user's access token is refused and the token refresh is refused too, the caller just gets the 401 back. The app has no single place to learn that the session is over, so every screen must work that out from its own failed call. Let the app be told, on the main thread, when this happens, so it can send the user to sign in again. One expired token should be announced once, however many requests fail with it, and requests sent without a token should never trigger it. Existing setup must keep working unchanged.

On a 401 the interceptor calls token() and, if the answer is a success, sends the request again with the stored token. If the answer is not a success, the code falls past that branch and the 401 goes back with its buffered body. For the single request that is right. What gets lost is a fact only this class holds at that moment: the server has refused both the access token and the attempt to renew it. A caller further up sees a plain 401 and cannot tell that a refresh has already been tried.

The need is therefore a signal, not a different result. I keep every return value as it is and add an optional SessionExpiredListener, passed to a second constructor. The existing one-argument constructor delegates to it with null. The HTTP client setup builds the interceptor with only a context, so that line still compiles, and with no listener the reporting method returns at its first check. Adopting the feature is then a matter of passing a second argument there.

I considered throwing a dedicated exception in place of returning the 401. That would change what every existing caller receives and would turn a normal response into a failure, so it is out. I also considered broadcasting an intent through the stored context, but that needs an agreed action name and a registered receiver. A listener given at construction is smaller and is checked by the compiler.

What counts as the end of a session needs care. A refresh that answers without success counts. A refresh that throws, for example because the connection drops, does not: control never reaches the new lines and the exception travels as it does today. That suits the purpose, since a lost connection says nothing about the session. Whether the refresh service signals refusal in its response data or through an HTTP error status still has to be checked, because an error status would probably surface as an exception and so would not be announced. I also leave out the case where the refresh succeeds but the repeated request is refused again, since that may concern one resource only, and signing the user out for it would be too harsh.

A user who is not signed in can also receive a 401, and there the value sent in the header is an empty string. No session exists to expire, so the report is made only when newToken is not empty. Without that check, a guest whose stored token is an empty string rather than null would be told, on opening a protected page, that a session has ended.

Several requests are often in flight together, and all of them can fail with the same token. Opening a sign-in screen for each would be worse than the present silence. The interceptor therefore remembers the last token it reported and skips a repeat. The comparison and the assignment sit in one synchronized block, because intercept runs on whichever network thread carries the call, and two threads could otherwise both find the token unreported. The memory belongs to the instance, so two clients with separate interceptors would each announce once.

There is a subtler race. Request A and request B both send "abc", A refreshes and "xyz" is stored, then B's own refresh is refused. B's failure does not mean the session is over, because a newer token is already in place. Before reporting, I compare the token that was sent with the stored one and stay quiet if they differ. The same check covers a user who has signed in again while an old request was still on its way.

Take one signed-in user with the token "abc", a 401, and a refresh that answers without success. Under the present lines the 401 is returned and nothing else happens. Under the new lines the stored token is still "abc" and reportedToken is null, so reportedToken becomes "abc", the listener is queued, and the same 401 is returned. A second request failing the same way finds reportedToken equal to "abc" and queues nothing. After a new sign-in with "def", a later refusal is announced again, since "def" differs from "abc".

The listener will most likely touch the user interface, so it should not run on a network thread. I post it through a Handler built on context.getMainLooper(), which gives the stored context a purpose and needs only one import. Posting also means that slow work in the listener does not hold up the response. The Handler is created only when there is something to announce, so the existing construction path asks nothing new of the context.

Tests should pin down that a refused refresh with a token yields one call on the main looper and still returns the 401 with a readable body. Two failures with the same token should give one call, and an empty token should give none. A stored token that changes between sending and refusal should give none either. Last, the one-argument constructor should behave as before in each of these cases.

@@ -1,11 +1,13 @@
 /*
  * Attaches the stored access token to each request and retries once after refreshing it when the
  * server answers 401. The refresh is a blocking call through UserService that saves the new token
- * into the stored user before the retry reads it back.
+ * into the stored user before the retry reads it back. When the refresh is refused, an optional
+ * listener is told, once per token, that the session has expired.
  */
 package com.renrelia.music.network.http.okhttp;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.library.net.http.kernel.HttpServicePool;
 import com.renrelia.music.application.GlobalConfig;
@@ -24,10 +26,31 @@
 public class TokenInterceptor implements Interceptor {
     public static final String NAME_HEAD_TOKEN = "X-Access-Token";
 
+    /**
+     * Told when the server has refused both the access token and the attempt to refresh it.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Runs on the main thread, once for each expired token.
+         */
+        void onSessionExpired();
+    }
+
     private final Context context;
+    private final SessionExpiredListener sessionExpiredListener;
+    // The last token reported as expired, guarded by this.
+    private String reportedToken;
 
     public TokenInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param sessionExpiredListener may be null when nobody needs to know
+     */
+    public TokenInterceptor(Context context, SessionExpiredListener sessionExpiredListener) {
         this.context = context;
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -51,13 +74,18 @@
         if (originalResponse.code() == 401) {
             // 刷新token
             ResponseData<String> responseData = token();
-            // When the refresh fails, the 401 response is returned with its buffered body.
+            // When the refresh fails, the session is reported as expired and the 401 response is
+            // returned with its buffered body.
             if (responseData != null && responseData.isSuccess()) {
                 // 重新请求原始的接口
                 return chain.proceed(originalRequest.newBuilder()
                         .addHeader(NAME_HEAD_TOKEN, GlobalConfig.getUser().getToken())
                         .build()
                 );
+            }
+            // newToken is empty when nobody is signed in, and then there is no session to expire.
+            if (!newToken.isEmpty()) {
+                reportSessionExpired(newToken);
             }
         }
 
@@ -91,4 +119,32 @@
         return responseData;
     }
 
+    /**
+     * Tells the listener that the session of the given token is over.
+     *
+     * @param sentToken the token that the refused request carried
+     */
+    private void reportSessionExpired(String sentToken) {
+        if (sessionExpiredListener == null) {
+            return;
+        }
+        // Another request may have stored a newer token in the meantime; the session then lives on.
+        if (!sentToken.equals(GlobalConfig.getUser().getToken())) {
+            return;
+        }
+        // Requests running in parallel can all fail with the same token; only the first reports it.
+        synchronized (this) {
+            if (sentToken.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = sentToken;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sessionExpiredListener.onSessionExpired();
+            }
+        });
+    }
+
 }
